PhoneNumber can only tell whether two numbers hold the same text. "(555) 010-0199" and "555.010.0199" reach the same line but count as different, so a caller holding a main and an alternative number cannot see that they are one and the same.

Callers should be able to ask whether two numbers dial the same line regardless of spacing, brackets, dots and dashes. A number with a leading plus must stay distinct from one without, and text such as an extension must never be ignored to force a match. Ordinary equality and the stored text must stay exactly as they are.

The class wraps one string, and its equality ends in rawNumber == other.rawNumber. That is exact text comparison, so every bracket, dot and space a person typed counts. The number getter also hands back rawNumber as it is. Nothing here knows that some characters in a phone number are only there for the eye, and that is the whole cause of the gap.

It matters because the pay provider builds one PhoneNumber from the account profile's phone number and another from its alternative phone number. Those two are probably entered separately, so the same line may well be written in two ways. Today the only question that can be put to the pair is whether the text matches, and for differently grouped digits the answer is misleading.

The tempting route is to loosen equals itself. I reject it: hashCode would have to follow, hash-based collections would start merging entries they keep apart now, and two objects whose number differs would call themselves equal. Stripping the text at construction is worse, since number would stop returning what was passed in. So this becomes a separate question, dialsSameAs, backed by a private dialString that reduces the text on demand. The constructor keeps its single argument, and existing construction calls compile as before.

The reduction trims the text, notes a leading plus, drops whitespace and the characters in "-.()", and then insists that only the digits 0 to 9 remain. If anything else is left, or no digit is left, it gives null. I prefer that refusal to simply keeping the digits and discarding the rest: "555-0199 x12" would otherwise become 555019912, which is another number altogether. A slash is deliberately not a separator either, because it can stand between two whole numbers.

Take "(555) 010-0199" and "555.010.0199". Under the present code the only comparison available is between those two strings, and it yields false. With the new method both reduce to 5550100199 and the answer is true, while equals still says false. Now take "555-0199 x12" against "5550199": the first leaves 5550199x12 after the separators go, the x makes it null, and the answer is false, which is right because an extension is more than the bare line.

The plus is kept as part of the reduced form. "+1 555 010 0199" gives +15550100199 and "1 555 010 0199" gives 15550100199, so they do not match. Treating them as one would need a known country, and the class holds none. For the same reason "+44 (0)20 7946 0958" does not match the form without the bracketed zero. A missed match seems the safer error here, as a false one could lead a caller to drop a number that is really distinct.

Identical text is accepted before any reduction, so whatever equals accepts, dialsSameAs accepts too, including two copies of the same extension number and even two empty strings. I compare rawNumber directly for that instead of going through equals, because equals carries a check on the shared companion fields and a plain question has no need to touch them. The opening comment says that each member tests those fields, which would no longer hold, so it has to speak of the four members it names and describe the new one separately. The two new constants sit in the companion above the shared state and are private, so they add nothing to what callers see.

Tests should pin the matching pair above in both directions, the plus against no plus, the extension against the bare number, identical extension text, and "--" against "()", which hold no digits and must not match. One more should assert that equals still returns false for the two differently punctuated forms and that number returns each text untouched, since those are the promises existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Wraps a phone number string as a value type, where number, equals, hashCode and toString all
- * take their results from rawNumber alone. Each member also tests the shared companion fields and
- * may overwrite them, but those writes never change what the member returns.
+ * take their results from rawNumber alone. Each of these four also tests the shared companion
+ * fields and may overwrite them, but those writes never change what the member returns.
+ * dialsSameAs is the looser comparison: it ignores how the digits are grouped, and it leaves the
+ * shared fields alone.
  */
 package com.melbevan.pay.createwallet
 
@@ -28,6 +30,19 @@
             return rawNumber
         }
 
+    // The digits of rawNumber without the separators typed between them, after a plus if the text
+    // starts with one. Null when no digit is left or when anything else is, such as an extension
+    // marker, because dropping that could make two different numbers look alike.
+    private val dialString: String?
+        get() {
+            val text = rawNumber.trim()
+            val international = text.startsWith(PhoneNumber.INTERNATIONAL_PREFIX)
+            val digits = text.removePrefix(PhoneNumber.INTERNATIONAL_PREFIX)
+                .filterNot { it.isWhitespace() || it in PhoneNumber.SEPARATORS }
+            if (digits.isEmpty() || digits.any { it !in '0'..'9' }) return null
+            return if (international) PhoneNumber.INTERNATIONAL_PREFIX + digits else digits
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
@@ -49,6 +64,21 @@
         // Equality compares only the stored string, so two instances holding the same text are
         // equal.
         return rawNumber == other.rawNumber
+    }
+
+    /**
+     * Tells whether both numbers dial the same line, however their digits are grouped:
+     * "(555) 010-0199" and "555.010.0199" do, although they are not equal.
+     *
+     * A number with a leading plus never matches one without, since the country of the latter is
+     * unknown. Numbers holding other text, such as an extension, match only when that text is
+     * identical.
+     */
+    fun dialsSameAs(other: PhoneNumber): Boolean {
+        if (rawNumber == other.rawNumber) return true
+
+        val ownDialString = dialString ?: return false
+        return ownDialString == other.dialString
     }
 
     override fun hashCode(): Int {
@@ -94,6 +124,12 @@
     }
 
     companion object {
+        // Marks a number that starts with its country code.
+        private const val INTERNATIONAL_PREFIX = "+"
+
+        // Characters that, like whitespace, only group digits and are never dialled.
+        private const val SEPARATORS = "-.()"
+
         // Shared state read and written by the guard checks in the members above.
         @JvmField
         var divisor = 2
